Once someone has typed a place into the search card, the only way back to an empty box is to delete the text by hand. The icon on the right of the box always shows the same magnifier and does nothing useful with text present. We want that spot to offer a way to wipe the text in one tap while there is any, and the history list should come back straight away. With an empty box it should look and behave as it does today. Opening a card with a prefilled term must keep that term, and the text must not shift sideways when the icon changes.

The search box currently gets its icons once, inside the `when (locationType)` block. Each branch loads a location-specific left icon and the same `poi_ic_search_light` right icon, then passes both to `setCompoundDrawablesWithIntrinsicBounds`. Nothing in that block depends on the content of the box, so the magnifier stays whether the box is empty or holds a long address. A tap on it is just a tap on the `EditText`, which focuses the box or moves the cursor.

The card already empties the box in two situations: when the user dismisses it and when it collapses. Both places clear the text, drop the focus and hide the keyboard, and the collapse callback then scrolls the list to position 0 and reloads history. So a user who typed the wrong thing can get a clean box with history only by closing the card. What is missing is the same clearing without leaving the card.

I put the action in the existing right icon instead of adding a separate button view. A separate button would need a change to `poi_search_card`, while the right compound drawable already occupies the place where people expect a clear control. For the picture I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. Its natural size may differ from the magnifier's, so I copy the magnifier's bounds onto it. The right padding of the text is derived from those bounds, which means that swapping the icons does not move the text.

That requirement decides the call I use. `setCompoundDrawablesWithIntrinsicBounds` would reset each drawable to its own size on every call, so I use `setCompoundDrawables` and set the bounds while loading. For the left icon and the magnifier, the loader sets the intrinsic width and height, which are the bounds that the present call gives them. An empty box therefore looks the same as before.

The choice of icon has to follow the text however it changes: typing, `setText(initialTerm)`, or the two reset paths. A `TextWatcher` covers all of these. It compares `searchBox.length() > 0` with `clearIconShown` and calls `setCompoundDrawables` only when the two differ. If someone types "cafe", the first letter changes the length from 0 to 1 and the icon is swapped. The next three letters cause no further swap, so there is no extra layout pass per keystroke. I also set the icons once directly, because `PoiSearchController` receives `searchBox` and `initialTerm` earlier and may already have put text in the box.

For the tap, I register a touch listener that claims a gesture only if it starts on the right icon while the clear icon is displayed. Suppose the box is 600 pixels wide and its compound right padding is 72. The icon area then starts at 528. With "cafe" in the box, a tap at x = 560 currently only places the cursor and "cafe" stays. With the listener, the same tap empties the box and shows history. A tap at x = 300 is not claimed and reaches the `EditText` as before, and so does a tap at 560 on an empty box.

The box is cleared on `ACTION_UP`, not on `ACTION_DOWN`. A finger that slides off the icon before lifting does nothing, and neither does a gesture that ends in `ACTION_CANCEL`, for example because a parent takes it over for a drag. Because the listener consumes the gesture, the `EditText` gives no feedback of its own, so I dim the icon while the finger is over it. Platform drawables share state between instances, and that is why the clear icon goes through `mutate()` before its alpha changes.

The synthetic tap near the end of init needs care. It sends a down and an up event at 0, 0 to the search box, and the new listener sees both. With a prefilled term the clear icon is already displayed at that moment, so a careless hit test could wipe the term. In a laid-out box of width 600, x = 0 is far below 528. If the box has not been laid out, its width is 0 and the area would start at -72, so a test against the start alone would accept x = 0. I therefore also require `event.x < searchBox.width`, and 0 < 0 is false. The term survives in both cases.

After clearing, the list still holds results for the old term, so I scroll to position 0 and call `historyPresenter.load(true)`. The collapse callback passes `false`, but here the card stays open. The shown callback, which also leaves the card open, passes `true`, so `true` is the fitting value. This means that `historyPresenter` has to outlive init, and I turn the local variable into a private property.

A term typed just before the tap may still be waiting in the debounce. Clearing the text is itself a text change, so the empty term replaces the waiting one inside the 750 ms gap, and the old term is not searched afterwards. A request that is already running is another matter. Whether its late answer can overwrite the history list depends on the presenters, and that still has to be checked. The collapse callback clears and reloads in the same way, so any such race probably exists there already. The same check should cover retyping the same word quickly after clearing, since the duplicate filter may treat it as already searched.

I deliberately leave focus and keyboard alone when the icon is tapped, because the user most likely wants to type something else next. Requesting focus could also expand a collapsed snap card through the focus listener, and the expansion callback would then probably load history a second time. The dismiss and collapse callbacks do want focus and keyboard gone. I give their common sequence a name, `resetSearchBox`, and place it next to the gentler clearing method, so that the difference between the two is easy to see. The order of steps in both callbacks stays as it is.

The `when` block shrinks to the hint and the title, since the icon loading moves into one helper. The choice of left icon becomes a `when` expression, which also makes the assignment of the property plainly definite. The constructor and the public functions keep their signatures. The ride pickup presenter and the search flow construct the card and call `show` or `collapseOrDismiss`, so neither needs a change.

One limitation remains. The icon is part of the `EditText`, so a screen reader does not offer it as a control of its own. Deleting through the keyboard still works for those users, but a dedicated button in the layout would be the proper answer if that becomes a requirement. It also has to be checked that nothing else installs a touch listener on this box, because a view holds only one.

Tests should pin the visible behaviour. An empty box shows the magnifier, and a tap there leaves the text and the list alone. With "cafe" in the box, a down and an up on the right icon leave it empty, bring the magnifier back and cause one `load(true)`. A down on the icon followed by an up at x = 300, or by a cancel, leaves "cafe" in place. A card created with a starting term still holds that term after the synthetic tap, including when the box has width 0. Finally, the compound right padding should be equal before and after the icon changes.

@@ -16,6 +16,8 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -141,6 +143,30 @@
     private val elevationView: View
     private val searchBoxContainer: LinearLayout
     private val searchBox: EditText
+
+    /**
+     * Left icon of the search box. It depends on the LocationType and stays the same for the whole
+     * life of the card.
+     */
+    private val locationIcon: Drawable?
+
+    /**
+     * Right icon while the box is empty. It is decoration only and does not react to taps.
+     */
+    private val searchIcon: Drawable?
+
+    /**
+     * Right icon while the box holds text; a tap on it clears the box. Its bounds are copied from
+     * `searchIcon`, so swapping the two icons does not shift the text.
+     */
+    private val clearIcon: Drawable?
+
+    /**
+     * True while `clearIcon` is the right icon. The touch listener reads it, so a tap on the plain
+     * search icon still reaches the box.
+     */
+    private var clearIconShown = false
+
     private val recyclerView: RecyclerView
     private val selectViaMapErrorLayout: LinearLayout
     private val networkErrorLayout: LinearLayout
@@ -156,6 +182,12 @@
      * releases.
      */
     private val searchController: PoiSearchController
+
+    /**
+     * Loads the history rows. It is kept beyond init because clearing the search box brings the
+     * history back.
+     */
+    private val historyPresenter: PoiSearchController2
 
     init {
         // The cast throws ClassCastException unless the application object implements
@@ -256,7 +288,7 @@
             networkErrorLayout,
             recyclerView)
 
-        val historyPresenter = PoiSearchController2(locationType,
+        historyPresenter = PoiSearchController2(locationType,
             searchAPI,
             pageSize,
             customerId,
@@ -329,44 +361,38 @@
         })
 
         val cardTitleView = searchCardView.findViewById<View>(R.id.tv_card_title) as TextView
-        // Both branches set the hint, a location-specific left icon, the shared right search icon
-        // and the title. `setCompoundDrawablesWithIntrinsicBounds` takes drawables in left, top,
-        // right, bottom order.
+        // The hint, the title and the left icon depend on the location type. The two right icons
+        // are the same for both types.
         when (locationType) {
             LocationType.PICKUP -> {
                 searchBox.hint = activity.getString(com.obvaria.app.kilatrewrite.R.string.poi_search_textfield_hint_pickup)
-
-                val drawableDestination: Drawable? = ResourcesCompat.getDrawable(
-                    searchBox.resources, com.obvaria.app.kilatrewrite.R.drawable.poi_ic_search_box_pickup_with_intrinsic_padding,
-                    searchBox.context.theme)
-
-                val drawableRight: Drawable? = ResourcesCompat.getDrawable(searchBox.resources,
-                    com.obvaria.app.kilatrewrite.R.drawable.poi_ic_search_light, searchBox.context.theme)
-
-                searchBox.setCompoundDrawablesWithIntrinsicBounds(drawableDestination, null, drawableRight, null)
                 cardTitleView.setText(com.obvaria.app.kilatrewrite.R.string.poi_search_card_title_pickup)
             }
             LocationType.DESTINATION -> {
                 searchBox.hint = activity.getString(com.obvaria.app.kilatrewrite.R.string.poi_search_textfield_hint_destination)
-
-                val drawableDestination: Drawable? = ResourcesCompat.getDrawable(
-                    searchBox.resources, com.obvaria.app.kilatrewrite.R.drawable.poi_ic_search_box_destination_with_intrinsic_padding,
-                    searchBox.context.theme)
-
-                val drawableRight: Drawable? = ResourcesCompat.getDrawable(searchBox.resources,
-                    com.obvaria.app.kilatrewrite.R.drawable.poi_ic_search_light, searchBox.context.theme)
-
-                searchBox.setCompoundDrawablesWithIntrinsicBounds(drawableDestination, null, drawableRight, null)
                 cardTitleView.text = activity.getString(com.obvaria.app.kilatrewrite.R.string.poi_search_card_title_destination)
             }
         }
+        locationIcon = loadSearchBoxIcon(when (locationType) {
+            LocationType.PICKUP ->
+                com.obvaria.app.kilatrewrite.R.drawable.poi_ic_search_box_pickup_with_intrinsic_padding
+            LocationType.DESTINATION ->
+                com.obvaria.app.kilatrewrite.R.drawable.poi_ic_search_box_destination_with_intrinsic_padding
+        })
+        searchIcon = loadSearchBoxIcon(com.obvaria.app.kilatrewrite.R.drawable.poi_ic_search_light)
+        // `mutate` keeps the alpha of the pressed state away from other users of this platform
+        // drawable.
+        clearIcon = loadSearchBoxIcon(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
+        if (searchIcon != null) {
+            clearIcon?.bounds = searchIcon.bounds
+        }
+        // The box may already hold text here, since the search controller received the initial term.
+        showSearchBoxIcons(searchBox.length() > 0)
 
         // Resets the box (text, focus, keyboard) before notifying the outer listener. Only the
         // full-screen card gets it; when `fullScreenCard` is null the assignment is skipped.
         val userDismiss: Function0<Unit> = {
-            searchBox.text?.clear()
-            searchBox.clearFocus()
-            activity.hideKeyboard()
+            resetSearchBox()
             userDismissListener?.invoke()
         }
         cardController.fullScreenCard?.userDismissListener = userDismiss
@@ -386,12 +412,28 @@
         // Collapsing returns the card to its resting state: empty box, no keyboard, list at
         // position 0, and history reloaded with `false`.
         cardController.onCollapsed = {
-            searchBox.text?.clear()
-            searchBox.clearFocus()
-            activity.hideKeyboard()
+            resetSearchBox()
             recyclerView.scrollToPosition(0)
             historyPresenter.load(false)
         }
+
+        // Keeps the right icon in step with the text, whoever changes it: the user, the initial
+        // term below, or one of the resets above.
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Replacing a compound drawable requests a layout, so it is done only when the box
+            // turns from empty to filled or back, not on every keystroke.
+            override fun afterTextChanged(s: Editable?) {
+                val hasText = searchBox.length() > 0
+                if (hasText != clearIconShown) {
+                    showSearchBoxIcons(hasText)
+                }
+            }
+        })
+        searchBox.setOnTouchListener(ClearIconTouchListener())
 
         // Refocusing selects the previous term, so the next keystroke replaces it.
         searchBox.setSelectAllOnFocus(true)
@@ -417,7 +459,8 @@
         // no term waits for the user. It is posted 200 ms later on the view's queue, after init
         // has returned.
         if (initialTerm != null || cardController.cardType === CardType.DISMISSIBLE) {
-            // Simulates a tap on the search box, then selects its whole text
+            // Simulates a tap on the search box, then selects its whole text. The tap is at the
+            // left edge, outside the area of the clear icon, so it never wipes the initial term.
             searchBox.postDelayed(Runnable {
                 searchBox.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                     SystemClock.uptimeMillis(),
@@ -442,7 +485,8 @@
         // action (the filter always returns true) becomes a full-text action. The merged stream is
         // debounced 750 ms, so only the last event after a 750 ms quiet gap passes. Typing "caf"
         // then "cafe" inside that gap yields one action, for "cafe". Results move to the main
-        // thread, then pass the duplicate, empty and short-term filters.
+        // thread, then pass the duplicate, empty and short-term filters. Clearing the box is a text
+        // change too, so the empty term replaces a term that is still waiting inside the gap.
         val showAction: Function0<Unit> = {
             val textChangeView = searchController.searchBox as TextView?
                 ?: throw NullPointerException("view == null")
@@ -486,4 +530,114 @@
             cardController.dismiss(dismissAction)
         }
     }
+
+    /**
+     * Loads an icon and gives it its intrinsic size as bounds, because `setCompoundDrawables` draws
+     * each drawable with the bounds it already has.
+     */
+    private fun loadSearchBoxIcon(iconRes: Int): Drawable? {
+        val icon: Drawable? = ResourcesCompat.getDrawable(searchBox.resources, iconRes, searchBox.context.theme)
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
+    }
+
+    /**
+     * Draws the location icon on the left, and the clear icon or the search icon on the right.
+     * `setCompoundDrawables` takes drawables in left, top, right, bottom order.
+     */
+    private fun showSearchBoxIcons(showClear: Boolean) {
+        clearIconShown = showClear
+        setClearIconPressed(false)
+        searchBox.setCompoundDrawables(locationIcon, null, if (showClear) clearIcon else searchIcon, null)
+    }
+
+    /**
+     * Dims the clear icon under the finger. The touch listener consumes the gesture, so the box
+     * shows no feedback of its own.
+     */
+    private fun setClearIconPressed(pressed: Boolean) {
+        clearIcon?.alpha = if (pressed) PRESSED_ICON_ALPHA else NORMAL_ICON_ALPHA
+    }
+
+    /**
+     * The icon area reaches from the end of the text to the right edge of the box, over its full
+     * height. The upper bounds also reject every point while the box has no size yet.
+     */
+    private fun isOverRightIcon(event: MotionEvent): Boolean {
+        val iconAreaStart = searchBox.width - searchBox.compoundPaddingRight
+        val insideHorizontally = event.x >= iconAreaStart && event.x < searchBox.width
+        val insideVertically = event.y >= 0 && event.y < searchBox.height
+        return insideHorizontally && insideVertically
+    }
+
+    /**
+     * Clears the box for a user who goes on searching. Focus and keyboard stay as they are, and
+     * the history replaces the results of the old term.
+     */
+    private fun clearTypedTerm() {
+        searchBox.text?.clear()
+        recyclerView.scrollToPosition(0)
+        historyPresenter.load(true)
+    }
+
+    /**
+     * Clears the box for a user who leaves it, so focus and keyboard go as well. Loading history
+     * is left to the caller.
+     */
+    private fun resetSearchBox() {
+        searchBox.text?.clear()
+        searchBox.clearFocus()
+        activity.hideKeyboard()
+    }
+
+    /**
+     * Turns a tap on the clear icon into `clearTypedTerm`. Only a gesture that starts on the
+     * visible clear icon is consumed; every other touch goes on to the search box.
+     */
+    private inner class ClearIconTouchListener : View.OnTouchListener {
+        /**
+         * True from a touch down on the clear icon until the finger lifts or the gesture is
+         * cancelled.
+         */
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = clearIconShown && isOverRightIcon(event)
+                    setClearIconPressed(tracking)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        setClearIconPressed(isOverRightIcon(event))
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val wasTracking = tracking
+                    stopTracking()
+                    // Lifting the finger elsewhere is the way to back out of the tap.
+                    if (wasTracking && clearIconShown && isOverRightIcon(event)) {
+                        clearTypedTerm()
+                    }
+                    return wasTracking
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasTracking = tracking
+                    stopTracking()
+                    return wasTracking
+                }
+            }
+            return tracking
+        }
+
+        private fun stopTracking() {
+            tracking = false
+            setClearIconPressed(false)
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ICON_ALPHA = 255
+        const val PRESSED_ICON_ALPHA = 128
+    }
 }
